In the notice for reposts that cannot be displayed, the link icon is always drawn at its own fixed size, whatever size the text beside it has. With a larger system font it looks too small, and with a small font it can stretch the line. The icon should match the text size, keep its proportions and sit vertically centred on the text, so the link reads as one unit.

The link string starts with an asterisk that is replaced by `ImageSpan(context, R.drawable.icon_link)`. A plain `ImageSpan` takes the drawable's intrinsic width and height as its bounds and never looks at the text size of the paint it is given. It also aligns the drawable to the bottom of the line by default, and it reports the drawable's height as the ascent of its run. The icon therefore ignores the user's font scale, and an icon taller than the text makes its line taller.

I could compute bounds once in `bindView` from the text size of the `TextView` and pass a resized drawable to `ImageSpan`. That fixes the size only for the moment of binding, and it leaves the alignment to the bottom of the line. A small `ImageSpan` subclass is the better place, because `getSize` and `draw` both receive the paint that is actually used for the text. The size then follows any later change of text size. I keep `ImageSpan` as the base class, so the drawable is still loaded from the same resource in the same way, and the existing `setSpan` call needs no change.

Suppose the drawable is 48 by 48 pixels. At present it takes 48 pixels both beside 42-pixel text and beside text of 54.6 pixels. With `LinkIconSpan` it becomes 42 pixels in the first case and 54 in the second, because the height is the text size cut to a whole number. A 60 by 40 drawable beside 42-pixel text becomes 63 by 42, so the proportions hold. For centring, take a baseline at 100, an ascent of -39 and a descent of 10. The text then spans 61 to 110, and a 42-pixel icon is drawn from 64.5 to 106.5, so both have their middle at 85.5.

Two details need care. `getSize` may be called with null metrics, so I fill them only when they are present. I fill them from the paint, so that a line holding only the icon still gets a normal text height. Also, `getDrawable` on a span built from a resource id may load the drawable again on each call, so the subclass keeps one instance in `icon` and sets the bounds on that instance. The visible consequence at the default font scale is that the icon may become slightly larger or smaller than today, which is the intended result.

`FallbackAttach` builds this view with a context, a group, a feed and a listener, and nothing about that construction changes. A test should measure the span with two paints of different text sizes and check that the width scales while the aspect ratio holds. It should also check that the reported ascent and descent equal those of the paint, and that passing null metrics is safe. The vertical centring is probably easiest to confirm with a screenshot at a large font scale.

@@ -7,6 +7,9 @@
 package com.lanreza.starhalo.ui.home.nearby.post.attach
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,7 +43,7 @@
         sb.append(updateStr)
         // the leading "*" is drawn as the link icon
         val linkStr = "* " + context.getString(R.string.link)
-        val span = ImageSpan(context, R.drawable.icon_link)
+        val span = LinkIconSpan(context, R.drawable.icon_link)
         val spannableLinkStr = SpannableString(linkStr)
         // The ImageSpan covers only index 0, replacing the asterisk. The space keeps a gap before
         // the link text.
@@ -57,6 +60,42 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Draws the icon as tall as the text size and centred on the text, so it follows the font scale.
+    private class LinkIconSpan(context: Context, resId: Int) : ImageSpan(context, resId) {
+        // ImageSpan may load the drawable again on each getDrawable call, so keep one instance.
+        private val icon: Drawable = drawable
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            fitToText(paint)
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            fitToText(paint)
+            val metrics = paint.fontMetricsInt
+            val offset = (metrics.ascent + metrics.descent - icon.bounds.height()) / 2f
+            canvas.save()
+            canvas.translate(x, y + offset)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun fitToText(paint: Paint) {
+            val height = paint.textSize.toInt()
+            val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+        }
+    }
+
     private inner class LinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             ClickStat.click(AppUtils.findActivity(widget), statKeyProvider.getReferer())
